The boss armour can't be repaired in an anvil with any material. Its armour material names no repair item, so a damaged piece can only be mended by combining it with another piece of the same kind. All four pieces should be repairable with diamonds, the material the set's textures are already based on.

In `initElements`, the `BOSSARMOUR` material is built through `EnumHelper.addArmorMaterial` and stored in `enuma`, then shared by all four `ItemArmor` suppliers. Nothing ever gives that material a repair stack. For a material added this way, the repair stack stays empty. `ItemArmor`'s repairability check probably returns true for a material only when that stack is non-empty and matches the offered item. So today no ingredient is accepted. An anvil will only merge two of the same piece, which, for armour meant as an endgame reward, forces the player to farm a second copy just to restore durability.

The smallest fix is on the material itself, through the Forge `setRepairItem` method on `ItemArmor.ArmorMaterial`, called once right after `enuma` is created. Because every piece is built from `enuma`, this covers helmet, body, legs and boots at once. Overriding the repair check in each of the four suppliers would need an anonymous subclass four times over and would duplicate what the material already supports. The texture prefix passed to the material is `ease_increase:diamond_`, so diamonds are the natural repair item. I reference the item with the same mapped field style the file already uses for vanilla members. The change needs imports for `Items` and `ItemStack`.

`setRepairItem` probably refuses to run a second time on the same material. That is fine here because `enuma` is freshly created in the same method just before the call. The durability figures in the existing comment stay untouched. The comment about the shared material is extended so it notes that the repair item applies to the whole set. Nothing about registry names, models or stats changes, so saved items are unaffected.

Take a helmet with 660 maximum durability and 400 damage, placed in an anvil with one diamond. Under the present lines there is no output. With the new lines the repair is accepted, and by the usual anvil rule each diamond probably restores a quarter of the maximum, 165 points, leaving 235 damage. A test should pin down that a damaged boss armour piece repairs with a diamond and still rejects an unrelated item such as iron.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,8 +45,10 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.cloth.break")),
 				3.1f);
-		// All four pieces share one material, so a change to enuma affects the whole set; 0 is the
-		// render index.
+		// Diamonds repair any piece in an anvil, matching the diamond-based textures.
+		enuma.setRepairItem(new ItemStack(Items.field_151045_i));
+		// All four pieces share one material, so a change to enuma (including its repair item)
+		// affects the whole set; 0 is the render index.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bossarmourhelmet").setRegistryName("bossarmourhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
